The portal tests only ever count portal blocks in the six inside cells of a frame, so several faulty igniters would still pass. In the open-frame case the gap is filled back in with stone before anything is checked, which would hide a portal placed in the gap. A portal that replaced the clicked frame block or spread outside the frame is never counted. The second lighting's result is not checked either. The tests should catch portals anywhere near the frames, check right after each use, and confirm that frame blocks stay stone.

Every check on blocks in this test class goes through `portals(alongX)`. It walks i from 1 to 2 and j from 1 to 3 and counts the cells holding `BenevientosWorldDimension.portal`. Those are exactly the six inside cells of one frame. That works for the happy path, where six inside cells are what should light. But it makes the two negative tests, and part of the positive one, blind to portals placed anywhere else. In a test of an item whose whole job is deciding where portals go, that is a real hole.

The clearest case is `placesNothingInAnOpenFrameOrAgainstABlock`. The test opens the frame by setting (3, 2, 0) to air and uses the igniter on the bottom bar. Then, before any assertion on blocks, it puts stone back at (3, 2, 0). Suppose the igniter were wrong and filled the open area, including the gap itself. The portal at (3, 2, 0) would be overwritten by the stone the test places. Any portal beyond the gap, such as (4, 2, 0), sits outside the i range of 1 to 2 and is never counted. So with today's lines, `portals(true)` gives 0 and the test passes. With the check moved to straight after the use and counted over a wider area, that same faulty igniter gives at least 1 and the test fails, as it should.

The second half of that test has the same blind spot. Clicking the east face of (1, 0, 0) targets (2, 0, 0), which is a frame block. The comment says as much. The point of the case is that the igniter must not place anything against a solid block. Now suppose a broken igniter replaced that stone with a portal. (2, 0, 0) is i equal to 2 and j equal to 0, which is the bottom bar, not an inside cell. So `portals(true)` still returns 0 and nothing notices that the frame has lost a block. Under the new lines I assert directly that (2, 0, 0) is still stone after that use, and that no portal lies anywhere near the frames.

In `lightsTheInsideOfAClosedFrameOnEitherAxis` the gaps are smaller but still there. The second use, on the Z frame, throws its result away, while the first use's result is asserted to be SUCCESS. For a closed frame both should succeed, so I assert SUCCESS for the second one too. After lighting the Z frame the test checks only `portals(false)`. It never checks that the X frame's six portals survive. It never checks that the lighting spread only to the six Z cells. The two frames share the column at i equal to 0, so a flood that reaches across that shared corner is a plausible mistake. I add `portals(true)` equal to 6 after the second lighting. I also check that the total in the neighbourhood is 12 after both lightings and 6 after the first, which rules out stray portals on either side.

To count "near the frames" I add a helper, `portalsNear`. It scans x from -1 to 4, y from -1 to 5 and z from -1 to 4. Both frames lie inside x and z from 0 to 3 and y from 0 to 4, so this box reaches one block past them on every side. That covers the gap at (3, 2, 0) and the cell just beyond it. Looking outside the box would add little: a leak that never touches the first ring of neighbouring cells is hard to imagine. A larger box also makes the counts slower to reason about. I expect the test world to answer block queries at y equal to -1 with air, as a normal world does below its floor. That probably holds, but it is the one assumption the helper rests on.

Four places now ask whether a position holds a given block: the inside count, the neighbourhood count, the new air check and the new stone check. So I also add a small helper `is(pos, block)` that wraps `func_180495_p(...).func_177230_c() ==`. It needs `net.minecraft.block.Block` imported. I rewrite the body of `portals` to use it, and its behaviour does not change. For the yes-or-no checks I import `assertTrue`, which fits better than comparing a boolean with assertEquals.

I considered widening `portals` itself instead of adding a second count. But the positive test really does want to know that exactly the six inside cells of a given frame lit. A single wide count cannot say which frame or which cells. Keeping both lets each assertion say what it means: six inside here, and nothing anywhere else. I also considered keeping the stone-restoring step and checking for portals at the gap only before it. Counting the whole neighbourhood at that moment covers the gap and everything past it in one check, so it is simpler.

Order matters in the open-frame case. The neighbourhood check and the check that (3, 2, 0) is still air must both run before the stone goes back. Otherwise the test again destroys the evidence it is looking for. After the block-face use, the existing `assertEquals(0, portals(true))` stays as it is. The new checks come on top of it, so no existing check is dropped or loosened. The wear assertions, `igniter.getDamage()` equal to 2, 2 and 0, stay exactly where they are, since none of the new checks uses the igniter.

In `refusesAPlayerWhoMayNotEdit` the refused use must place nothing anywhere, not just nothing inside. So next to the existing inside count I add a neighbourhood count of 0. A refusal that still changed the world next to the frame would otherwise slip through, in the same way as the other two cases.

What these tests now pin down is this. A closed frame on either axis lights its six inside cells and nothing else, and lighting the second frame leaves the first intact. An open frame lights nothing, not even in its gap or past it. A use against a frame block leaves that block stone. A refused player changes nothing near the frame. Each of these is checked at the moment the use happens, not after the test has rebuilt the frame.

@@ -1,12 +1,14 @@
 package net.mcreator.structures.world.dimension;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 import example.StructuresExample;
 import net.mcreator.structures.item.BenevientosWorldItem;
+import net.minecraft.block.Block;
 import net.minecraft.block.Blocks;
 import net.minecraft.entity.player.ServerPlayerEntity;
 import net.minecraft.item.ItemStack;
@@ -44,6 +46,10 @@
 		return alongX ? new BlockPos(i, j, 0) : new BlockPos(0, j, i);
 	}
 
+	private boolean is(BlockPos pos, Block block) {
+		return world.func_180495_p(pos).func_177230_c() == block;
+	}
+
 	private ActionResultType use(BlockPos pos, Direction face) {
 		player.setHeldItem(Hand.MAIN_HAND, igniter);
 		return igniter.func_77973_b().func_195939_a(new ItemUseContext(player, Hand.MAIN_HAND, pos, face));
@@ -54,8 +60,21 @@
 		// Counts only the inside cells, i from 1 to 2 and j from 1 to 3.
 		for (int i = 1; i < 3; i++)
 			for (int j = 1; j < 4; j++)
-				if (world.func_180495_p(at(alongX, i, j)).func_177230_c() == BenevientosWorldDimension.portal)
+				if (is(at(alongX, i, j), BenevientosWorldDimension.portal))
 					portals++;
+		return portals;
+	}
+
+	// all portals in a box around both frames, so portals outside the inside cells count too
+	private int portalsNear() {
+		int portals = 0;
+		// Both frames lie within x and z from 0 to 3 and y from 0 to 4, so the box reaches one block
+		// further on every side.
+		for (int x = -1; x < 5; x++)
+			for (int y = -1; y < 6; y++)
+				for (int z = -1; z < 5; z++)
+					if (is(new BlockPos(x, y, z), BenevientosWorldDimension.portal))
+						portals++;
 		return portals;
 	}
 
@@ -65,11 +84,16 @@
 		// Clicks the top face of the bottom bar, so the target is the lowest inside cell.
 		assertEquals(ActionResultType.SUCCESS, use(new BlockPos(1, 0, 0), Direction.UP));
 		assertEquals(6, portals(true));
+		// No portal lies outside the X frame's inside.
+		assertEquals(6, portalsNear());
 		frame(false);
 		// Clicks the bottom face of the Z frame's top bar, so the target is (0, 3, 2), an inside
 		// cell.
-		use(new BlockPos(0, 4, 2), Direction.DOWN);
+		assertEquals(ActionResultType.SUCCESS, use(new BlockPos(0, 4, 2), Direction.DOWN));
 		assertEquals(6, portals(false));
+		// Lighting the Z frame keeps the X frame's portals, and no portal lies outside the two insides.
+		assertEquals(6, portals(true));
+		assertEquals(12, portalsNear());
 		// Each use wears the igniter by 1, whether or not it lights anything.
 		assertEquals(2, igniter.getDamage());
 	}
@@ -81,10 +105,17 @@
 		// lights nothing.
 		world.func_175656_a(new BlockPos(3, 2, 0), Blocks.field_150350_a.func_176223_P());
 		assertEquals(ActionResultType.SUCCESS, use(new BlockPos(1, 0, 0), Direction.UP));
+		// Checks before the gap is closed again, so stone cannot cover a portal in the gap, and a
+		// portal past the gap counts too.
+		assertEquals(0, portalsNear());
+		assertTrue(is(new BlockPos(3, 2, 0), Blocks.field_150350_a));
 		world.func_175656_a(new BlockPos(3, 2, 0), Blocks.field_150348_b.func_176223_P());
-		// The east face of (1, 0, 0) leads to (2, 0, 0), which is a frame block.
+		// The east face of (1, 0, 0) leads to (2, 0, 0), which is a frame block. It must stay stone,
+		// since a portal there is not an inside cell.
 		use(new BlockPos(1, 0, 0), Direction.EAST);
+		assertTrue(is(new BlockPos(2, 0, 0), Blocks.field_150348_b));
 		assertEquals(0, portals(true));
+		assertEquals(0, portalsNear());
 		assertEquals(2, igniter.getDamage());
 	}
 
@@ -95,6 +126,7 @@
 		player.field_71075_bZ.field_75099_e = false;
 		assertEquals(ActionResultType.FAIL, use(new BlockPos(1, 0, 0), Direction.UP));
 		assertEquals(0, portals(true));
+		assertEquals(0, portalsNear());
 		// A refused use leaves the igniter unworn.
 		assertEquals(0, igniter.getDamage());
 	}
